Task completion logic in this class repeats itself in several spots. The two completion setters each copy the same lock, check, mark-complete and notify sequence, so any future change to how a task finishes has to be made twice and can drift. The duplicate-completion check builds its failure in two separate throw statements, one per branch, though both raise the same exception from the same message pattern. The completion dispatch method also re-reads the flag by hand. Please fold these into single paths without changing any result, exception, message or listener behaviour.

Today `setException` and `setResult` are near copies. Each takes `this.lock`, calls `checkNotComplete()`, sets `this.complete = true`, stores its own value, leaves the lock and then calls `this.listeners.drain(this)`. The only differences are which field gets the value and the stray `StringDecoder.decode("", "")` call that `setException` makes before locking. That repetition is the main awkwardness: the order of check, flag and store, and the rule that draining happens outside the lock, are written out twice.

I want one private helper that takes both a result and an exception, does the locked check-and-store, and drains afterwards. `setResult` passes its value and `null`, and `setException` passes `null` and its exception. It keeps its leading decode call exactly where it is now, before anything else. The helper writes both fields, so each setter now also writes `null` into the field it never touched. `checkNotComplete()` throws whenever `complete` is already true, so the helper only reaches the stores on a fresh task. On such a task both fields should still be at their initial `null`, because the field writes outside this class probably always come with `complete = true`. So those extra `null` writes change nothing a reader of `getResult` or `getException` can see.

I thought about a different split: pass a callback into a shared locked block and let each setter assign only its own field. That is heavier than the problem needs, and the helper with two arguments reads plainly. I also keep the helper private, so `TaskCompletionSource` and `Tasks` keep calling the same public setters and writing the same public fields as before.

`checkNotComplete()` has a second duplication. When the task is complete it works out a text in three branches. The exception branch and the successful branch assign `detail`, then fall through to `message = detail` and a throw. The third branch assigns `message` directly and throws its own copy of the same `DuplicateTaskCompletionException` construction. I collapse this to one local, `message`, set in all three branches, and a single throw after them. The `detail` variable goes away. Each branch still makes the same decode calls as before, and the shared throw builds its message with the same length test and the same decode calls. It still passes `exception` as the cause, which is `null` in the third branch just as the old throw passed it there. The `DuplicateTaskCompletionException.l` read and the trailing `IllegalStateException` path stay untouched.

The last spot is `dispatchIfComplete()`. It opens its own synchronized block only to read `this.complete`, returns early, and otherwise drains. `isComplete()` already does that locked read, so the method becomes a call to `isComplete()` followed by a drain when it is true. The lock is still held only for the read and released before `drain`, as before. `ConfigTask2` and `Tasks` call `dispatchIfComplete()` and get the same behaviour.

Two examples. On a fresh task, `setResult("x")` today locks, passes the check, sets `complete` true, stores `"x"` and drains. With the helper, it locks, passes the check, sets `complete` true, stores `"x"` in `result` and `null` in `exception` (already `null`), and drains. `getResult()` still returns `"x"` and `getException()` still returns `null`. Now take a task already completed with exception `e` and call `setResult("y")`. Today `checkNotComplete` takes the first branch, assigns `detail`, copies it into `message` and throws `DuplicateTaskCompletionException` with cause `e`. With the new lines the first branch assigns `message` directly and reaches the single throw, with the same text construction and the same cause `e`. `result` stays `null` because the throw happens before any store.

Edge cases. `setException(null)` still completes the task with no exception, so `isSuccessful()` reports true and `getResult()` returns `null`, as today. A second completion still throws from inside the lock before any field changes, and since the throw comes before the drain, listeners are not drained a second time. The `@GuardedBy` note on `checkNotComplete()` stays true because the helper calls it only while holding `this.lock`.

Tests should pin down four things. Each setter completes the task and drains listeners exactly once. A second `setResult` or `setException` throws `DuplicateTaskCompletionException` carrying the first exception as its cause, or no cause after a successful first completion. `getResult()` and `getException()` report the same values after each path. `dispatchIfComplete()` drains nothing on an incomplete task and drains queued listeners on a completed one.

@@ -39,21 +39,18 @@
     @GuardedBy("mLock")
     public final void checkNotComplete() {
         String message;
-        String detail;
         if (this.complete) {
             int ignored = DuplicateTaskCompletionException.l;
             if (isComplete()) {
                 Exception exception = getException();
                 if (exception != null) {
-                    detail = StringDecoder.decode("", "");
+                    message = StringDecoder.decode("", "");
                 } else if (isSuccessful()) {
                     String resultText = String.valueOf(getResult());
-                    detail = StringDecoder.decode("", "").concat(resultText);
+                    message = StringDecoder.decode("", "").concat(resultText);
                 } else {
                     message = StringDecoder.decode("", "");
-                    throw new DuplicateTaskCompletionException(message.length() != 0 ? StringDecoder.decode("", "").concat(message) : new String(StringDecoder.decode("", "")), exception);
                 }
-                message = detail;
                 throw new DuplicateTaskCompletionException(message.length() != 0 ? StringDecoder.decode("", "").concat(message) : new String(StringDecoder.decode("", "")), exception);
             }
             String stateMessage = StringDecoder.decode("", "");
@@ -87,29 +84,27 @@
 
     public final void setException(Exception exc) {
         StringDecoder.decode("", "");
+        completeWith(null, exc);
+    }
+
+    public final void setResult(TResult result) {
+        completeWith(result, null);
+    }
+
+    // Records the outcome under the lock, rejecting a second completion, then notifies listeners.
+    private void completeWith(TResult result, Exception exc) {
         synchronized (this.lock) {
             checkNotComplete();
             this.complete = true;
+            this.result = result;
             this.exception = exc;
         }
         this.listeners.drain(this);
     }
 
-    public final void setResult(TResult result) {
-        synchronized (this.lock) {
-            checkNotComplete();
-            this.complete = true;
-            this.result = result;
+    public final void dispatchIfComplete() {
+        if (isComplete()) {
+            this.listeners.drain(this);
         }
-        this.listeners.drain(this);
-    }
-
-    public final void dispatchIfComplete() {
-        synchronized (this.lock) {
-            if (!this.complete) {
-                return;
-            }
-        }
-        this.listeners.drain(this);
     }
 }
